A cached or stored QR code is only usable while the device clock lies inside its validity window. If the phone runs slightly behind whatever set the window, a code that has just been issued counts as not yet valid, and the user gets no code until the clock catches up. Whoever builds the repository should be able to allow a small lead before the start of the window, for both the cached code and the offline lookup. Expiry must stay exact, a code already in its window must be preferred offline, and negative values should be rejected. Without the setting, the same codes are returned as today.

Both lookups compare a code's window with the device clock and leave no slack. `getCurrentQrCode` requires `now in from..to`, where `now` is `System.currentTimeMillis()`. `getLatestQrCode` puts `validTo >= $now` and `validFrom <= $now` into its SQL. The window bounds probably come from the backend, so two clocks are being compared. A device that runs a few seconds behind then treats a fresh code as not yet started, and the caller gets null from the cached lookup or no row from the stored one.

I add a constructor parameter, `startToleranceMillis`, with a default of 0. The right amount of slack is a deployment decision, so I don't want to hard-code a number here. The default keeps existing Kotlin construction valid, and I add `@JvmOverloads` so that any Java code calling the five-argument constructor keeps working too. The code I know of that handles this class, a Java class with a `QrCodeRepositoryImpl` field and a function taking one as `self`, only receives a finished instance, so the constructor doesn't concern it. An `init` block rejects negative values, because a negative tolerance would silently delay codes that are valid today.

The tolerance applies to the start of the window only. Shifting `now` forward for the whole comparison would be simpler, but it would make codes expire early on a device whose clock is right. Widening both ends would offer codes after `validTo`, which the user would then present for nothing. So the condition becomes `now <= to && from <= latestStart(now)`, where `latestStart` adds the tolerance to `now`. With a tolerance of 0 this is the same test as `now in from..to`.

Take a cached code with `from` = 1000 and `to` = 2000. At `now` = 950 the present condition is false and the method returns null. With a tolerance of 50, `latestStart(950)` is 1000, so the code is returned, while at `now` = 949 the limit is 999 and the result is still null. At `now` = 2001 both versions return null, whatever the tolerance is. An empty cache still gives null, because the id reads as 0 and that check stays.

The stored lookup needs more than a wider bound. It sorts by `validTo DESC`, which is enough while every matching row is valid now. With a tolerance, a row that has not started can match as well, and it often has the later expiry. Suppose `now` is 950, the tolerance is 50, and two rows have the windows 900..1500 and 1000..2000. Today only the first row matches. If I changed nothing but the bound, the second row would sort first, and a code that needs the tolerance would displace one that is plainly valid.

I therefore order by `(validFrom <= $now) DESC` first and by `validTo DESC` second. SQLite evaluates the comparison to 1 or 0, so rows that have begun come before rows admitted only by the tolerance. In the example the 900..1500 row wins, and if only the 1000..2000 row is stored, it is now found instead of nothing. With a tolerance of 0 every matching row has the value 1, so the order by expiry is what it is today. The query text itself does change, and with it probably the "Query:" diagnostic message, which only matters to someone reading those messages.

I share `latestStart` between the two methods on purpose. `getLatestQrCode` caches the code it picks, so if only the query were tolerant, a code selected offline could be refused by `getCurrentQrCode` a moment later. The returned `QrCode` keeps its real `from`, so any screen that checks the window again would still see a start in the future; that has to be checked in the callers. Both KDoc comments say "now" without qualification, so I reword them.

Tests should pin the edges at tolerance 0 and at tolerance 50: one millisecond before the allowed start, exactly on it, exactly on `to`, and one past `to`. For stored codes, a test against a real SQLite database should cover the two-row example and the case with only the future row. One more test should check that a negative tolerance throws `IllegalArgumentException`.

@@ -30,12 +30,15 @@
 import sqlite.SearchQuery
 import java.util.Date
 
-internal class QrCodeRepositoryImpl(
+internal class QrCodeRepositoryImpl @JvmOverloads constructor(
   database: QrCodeDatabase,
   private val apiService: QrPassApi,
   val authRepository: AuthRepository,
   val sharedPreferences: SharedPreferences,
   private val dispatchers: DispatcherProvider,
+  // How far ahead of the device clock a code's validFrom may lie for the code to be usable already.
+  // Makes up for a device clock that runs behind. The end of the window is never extended.
+  private val startToleranceMillis: Long = 0,
 ): QrCodeRepository {
   /**
    * Receives progress messages, as lambdas, from fetchQrCode, getLatestQrCode and refreshQrCode.
@@ -43,10 +46,22 @@
   val eventChannel = LazyFactory.create {}
   val qrCodeDao = database.qrCodeDao()
 
-  /**
-   * Returns the cached code only when its id is non-zero, its text is present and now lies in the
-   * inclusive range from..to. Example: with from=1000 and to=2000, now=2000 returns the code and
-   * now=2001 returns null. Missing keys read as 0, so an empty cache gives null.
+  init {
+    require(startToleranceMillis >= 0) { "startToleranceMillis must not be negative: $startToleranceMillis" }
+  }
+
+  /**
+   * The latest validFrom that still counts as begun at the given time. Both lookups use it, so a
+   * code picked by getLatestQrCode is also accepted by getCurrentQrCode.
+   */
+  private fun latestStart(now: Long): Long = now + startToleranceMillis
+
+  /**
+   * Returns the cached code only when its id is non-zero, its text is present, now is not past to,
+   * and from is at most startToleranceMillis ahead of now. Example: with from=1000, to=2000 and a
+   * tolerance of 0, now=2000 returns the code, while now=999 and now=2001 return null. With a
+   * tolerance of 50, now=950 returns the code too, and now=2001 still returns null. Missing keys
+   * read as 0, so an empty cache gives null.
    */
   override fun getCurrentQrCode(): QrCode? {
     val id = sharedPreferences.getLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfQ0FDSEVEX1FSX0NPREVfSUQ", 0)
@@ -54,7 +69,7 @@
     val from = sharedPreferences.getLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfQ0FDSEVEX1FSX0NPREVfRlJPTQ", 0)
     val to = sharedPreferences.getLong("ONE_Y29tLmhhYml0YXAub25lLmNvbW1vbi5LRVlfQ0FDSEVEX1FSX0NPREVfVE8", 0)
     val now = System.currentTimeMillis()
-    return if (id != 0L && code != null && now in from..to) {
+    return if (id != 0L && code != null && now <= to && from <= latestStart(now)) {
       QrCode(id, code, from, to)
     } else {
       null
@@ -96,8 +111,9 @@
   }
 
   /**
-   * Picks the stored code for this user and office with the latest validTo among those valid now,
-   * decodes it, and caches it.
+   * Picks a stored code for this user and office that has not expired and whose validFrom is at
+   * most startToleranceMillis ahead of now, decodes it, and caches it. A code that has already
+   * begun wins over one accepted only through the tolerance; otherwise the latest validTo wins.
    */
   override fun getLatestQrCode(): QrCode? {
     eventChannel.send { "$this: loading latest QR code" }
@@ -106,10 +122,12 @@
     val officeCentreId = authRepository.getOfficeCentreId()
     val executor = QrCodeDaoHolder.provider
     val now = Date().time
-    // Codes of this user and office that are valid now, latest expiry first
+    // Codes of this user and office that have not expired and begin no later than the tolerance
+    // allows: those already begun first, then latest expiry first
     val query = SearchQuery(
       "SELECT * FROM qrcode WHERE (userId = $userId) AND (officeCentreId = $officeCentreId)" +
-        " AND (validTo >= $now) AND (validFrom <= $now) ORDER BY validTo DESC"
+        " AND (validTo >= $now) AND (validFrom <= ${latestStart(now)})" +
+        " ORDER BY (validFrom <= $now) DESC, validTo DESC"
     )
     executor.send { "Query: $query, time: $now" }
     val qrCodes = qrCodeDao.queryQrCodes(query)
